On the product history screen, a refresh that succeeds but finds no items shows the generic error view, so an empty history looks like a failure. The same error view also shows when the refresh finishes before the view model has said whether there are items. A screen that embeds the history should be able to supply its own content for an empty history. Callers that supply nothing should keep the generic error view there. While the answer is still unknown, the loading placeholder should stay up instead of an error. Real load failures should look as they do today.

The content lambda fades on `loadState`, the refresh state of `pagingItems`, and handles three cases. `LoadState.Loading` gives the shimmer and `LoadState.Error` gives `ErrorLayout`. The `else` branch, a finished refresh, shows `ProductHistoryList` only if `hasItems == true`. Everything else in that branch falls to `ErrorLayout`, and the existing comment there admits that an empty history therefore shows the generic error view. Two different facts are folded into that fallback: `hasItems` is false, so the history is empty, or `hasItems` is null, so the view model has not answered yet. Neither of them is a load failure.

For the empty case I want the embedding screen to decide what appears, so I add an `emptyContent` slot to `ProductHistoryScreen`. I don't want to write a message into this function, because user-facing text needs wording and translation, and those belong with the caller's resources. The slot defaults to `ErrorLayout`, so a caller that passes nothing sees the same view for an empty history as now. It goes after `modifier` and has a default, so existing call sites still compile, whether they use positional or named arguments.

The null case has to be settled at the same time. If null led to `emptyContent`, a custom "nothing here yet" view could appear for a moment in front of a user who has a full history. If null stayed on `ErrorLayout`, a caller with a custom empty view could still show an error first and the empty view after it. Loading is the honest description of "not known yet", so null maps to the shimmer. The cost is that the shimmer stays for good if `pagingLiveData` never emits. It probably always emits once the history has been read, but that should be checked in the view model.

With four outcomes, a nested `if` inside the `when` gets hard to read, and it would leave the fade keyed to the wrong thing. Today `Crossfade` only sees `loadState`, so when `hasItems` changes after the refresh has finished, the content swaps inside the same target with no fade. I therefore compute a small private enum, `HistoryContent`, from the refresh state and `hasItems`, and use that as `targetState`. The lambda then draws whichever kind it is given. This also matters for the outgoing content: during a fade, the old kind keeps drawing as itself and does not re-read `hasItems`.

I considered testing `pagingItems.itemCount` for emptiness and leaving `hasItems` out of it. The screen already lets `hasItems` decide whether the list appears, though, and a second source of truth could disagree with it while one of the two is catching up. Staying with `hasItems` keeps the condition for showing the list exactly as it is: the refresh has finished and `hasItems` is true.

Take a refresh that ends in `LoadState.NotLoading` with `hasItems` false. The present code reaches the `else` branch and draws `ErrorLayout`. The new code gets `HistoryContent.Empty` and calls `emptyContent`, which is the caller's view, or `ErrorLayout` by default. Now take the same refresh with `hasItems` null, changing to true a moment later. Today that gives shimmer, then error, then a hard cut to the list. With the new code the target stays `HistoryContent.Loading` through the null phase, so no fade starts until `HistoryContent.Items` arrives.

A failed refresh gives `HistoryContent.Error` whatever `hasItems` holds, so a failure never reaches the caller's empty view. A refresh in progress gives the shimmer even when items exist, as it does now. One small side effect is that two consecutive errors with different causes are now the same target, so the error view does not fade into itself. Loading further pages still leaves the content alone, but the comment saying that only the refresh state drives the crossfade stops being true and needs rewording, as does the file's opening comment.

Tests should go through the screen, because the enum and its mapping stay private. They should pin down that a finished refresh with false shows a supplied `emptyContent`, and that it shows the generic error view when none is supplied. A finished refresh with null should show the shimmer, and one with true should show the list. A failed refresh with false should show the error view and not the supplied empty content, since that is the mix-up this work is meant to end.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product history. The refresh load state of the view model's paging flow picks
- * between a shimmer placeholder, a generic error view and the list. Two LiveData values feed the
- * item-count title and decide whether the list appears.
+ * between a shimmer placeholder, a generic error view and the loaded history. Two LiveData values
+ * feed the item-count title and decide whether the list or the empty content appears.
  */
 package app.producthistory.ui
 
@@ -25,9 +25,12 @@
     hideControls: Boolean,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown when the history has loaded but holds no items.
+    emptyContent: @Composable () -> Unit = { ErrorLayout() },
 ) {
     // collectAsLazyPagingItems keeps the paging items alive across recompositions. Only the
-    // refresh state drives the crossfade, so loading further pages does not swap out the list.
+    // refresh state and hasItems drive the crossfade, so loading further pages does not swap out
+    // the list.
     val pagingItems = viewModel.uiState.collectAsLazyPagingItems()
     val loadState = pagingItems.loadState.refresh
     // observeAsState yields null until the LiveData first emits, so hasItems is a nullable
@@ -47,27 +50,34 @@
         },
     content = {
             Crossfade(
-                targetState = loadState,
+                targetState = historyContentFor(loadState, hasItems),
                 label = "Cross fade from loading to content/error",
-            ) { state ->
-                when (state) {
-                    is LoadState.Loading -> LoadingLayout()
-                    is LoadState.Error -> ErrorLayout()
-                    else -> {
-                        // Only show the list once the view model reports that there are items
-                        if (hasItems == true) {
-                            ProductHistoryList(pagingItems)
-                        } else {
-                            // Also reached after a successful refresh while hasItems is null or
-                            // false, so an empty history shows the generic error view.
-                            ErrorLayout()
-                        }
-                    }
+            ) { historyContent ->
+                when (historyContent) {
+                    HistoryContent.Loading -> LoadingLayout()
+                    HistoryContent.Error -> ErrorLayout()
+                    HistoryContent.Empty -> emptyContent()
+                    HistoryContent.Items -> ProductHistoryList(pagingItems)
                 }
             }
         },
     )
 }
+
+// The kinds of content the screen fades between.
+private enum class HistoryContent { Loading, Error, Empty, Items }
+
+private fun historyContentFor(refreshState: LoadState, hasItems: Boolean?): HistoryContent =
+    when (refreshState) {
+        is LoadState.Loading -> HistoryContent.Loading
+        is LoadState.Error -> HistoryContent.Error
+        is LoadState.NotLoading -> when (hasItems) {
+            true -> HistoryContent.Items
+            false -> HistoryContent.Empty
+            // The view model has not reported yet, so the history is not known to be empty.
+            null -> HistoryContent.Loading
+        }
+    }
 
 @Composable
 private fun LoadingLayout() {
